The episode pager claims swipes that nobody made once a second finger is involved. Put two fingers down, lift the first and keep the other still: the next small move counts as a long horizontal drag, and the touch is taken away from the episode content under it. An exception in the pager's own interception handling can also make it answer from a previous gesture or ignore a move. The claim should depend only on how far one finger really travels sideways, with the six-times-slop distance and single-finger behaviour unchanged.

The interception method ignores what super returns and answers with mIntercepted. That flag is cleared on ACTION_DOWN, where mLastX takes ev.getX(), and it is set on a move once the distance between mLastX and the current ev.getX() exceeds mTouchSlop * 6. With one finger down this is sound: one anchor, one finger, one distance.

The trouble is that getX() without an argument means the pointer at index 0, not the finger that started the gesture. Indices are positions in the event and shift when a finger leaves. When the first finger lifts while another stays down, the remaining finger moves to index 0, yet mLastX still holds where the first one landed. The subtraction then compares two different fingers, so it measures the gap between them rather than any travel.

Take a slop of 8 px, so the threshold is 48. Finger A lands at x = 100 and finger B at x = 400, then A lifts. The lift falls into the default branch today and changes nothing. B trembles to 401, and the present check computes |100 - 401| = 301, which is more than 48, so the gesture is claimed although B has moved one pixel. With the new logic the lift of A makes B the followed finger, anchored at 400. The move to 401 gives 1 and claims nothing, while a real swipe of B to 340 gives 60 and does claim.

The second weakness sits in the same method. The switch comes after super.onInterceptTouchEvent(ev) inside one try block, so anything super throws skips it. On a move, that sample is not measured. On ACTION_DOWN it is worse: mIntercepted is not cleared and mLastX is not refreshed, so a true left over from the previous gesture is returned for a new touch. The catch shows that exceptions are expected here, and multi-touch sequences are probably where they come from, so I treat both weaknesses as one problem.

For the first, I remember the pointer id in mActivePointerId, because an id stays with a finger for as long as it is down while an index does not. Each move looks the index up with findPointerIndex and reads that finger's x. An alternative is to refresh mLastX whenever any finger lifts, still reading index 0. That would handle the example above, but it fails when a new finger lands after the lift and takes index 0 in front of the one being measured. It would also throw away a legitimate distance when some unrelated finger leaves.

For the second, I settle the flag before super runs and outside the try. Super's result is ignored anyway, and the tracking only reads the event, so neither depends on the other having gone first. The catch comment, which says the flag already held is still returned, stays accurate; the flag is simply up to date by then. Wrapping super in a try of its own and keeping the switch after it would also work, but then that comment would need rewording for no gain.

Recognising the lift needs getActionMasked(). The plain action carries the pointer index in its upper bits, so it equals ACTION_POINTER_UP only when index 0 is the one leaving. On that event the departing finger is still part of the data, so the replacement must not be the same index: if index 0 lifts I take 1, otherwise 0. At least two pointers are present in such an event, so both choices are valid. If the lifted finger is not the followed one, nothing changes: with A still down at 105 after landing at 100, the distance is 5 both before and after.

One gap remains to cover. A child can ask its parents not to intercept, and during that time this method is not called, so a lift may pass unseen. When interception resumes, the stored id may be absent and findPointerIndex returns -1. Passing that to getX would be an error, so in that case I follow the first finger in the event from its current position and claim nothing on that sample. The same path serves the initial value NO_POINTER, which no real finger has.

Re-anchoring means that distance covered by a lifted finger does not carry over to its successor. I think that is right, since each finger has to make the swipe itself. It does not undo a claim either: mIntercepted is still cleared only on ACTION_DOWN, and the strict comparison with mTouchSlop * 6 is kept, so exactly 48 px in the example is still not enough.

Tests should feed event sequences and check the returned flag: the two-finger handover with a 1 px move and then a 60 px one; a lift of the second finger that leaves the first one's anchor alone; a third finger landing at index 0 after the handover; and a single finger at 48 and 49 px. One more should make super throw on a down that follows a claimed gesture and expect false. The class header describes the claim rule, so it should also say which finger is followed.

@@ -1,8 +1,10 @@
 /*
  * Pages episode content with custom measuring and touch handling. When its adapter is an
  * EpisodeViewPageAdapterV3 and the height is AT_MOST, the width stays at the width already
- * measured. A horizontal move claims the gesture only once it goes past six times the system touch
- * slop. Every touch event is reported as consumed.
+ * measured. A horizontal move claims the gesture only once the followed finger goes past six times
+ * the system touch slop. The finger that starts the gesture is followed; if it lifts while others
+ * stay down, one of those is followed from where it is then. Every touch event is reported as
+ * consumed.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
 
@@ -19,6 +21,8 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 
 public class EpisodeViewPager extends ViewPager {
+
+    private static final int NO_POINTER = -1;
 
     public EpisodeViewPager(Context context) {
         super(context);
@@ -37,6 +41,8 @@
 
     private float mLastX, mTouchSlop;
     private boolean mIntercepted;
+    // Id of the finger whose horizontal distance is measured; mLastX belongs to it.
+    private int mActivePointerId = NO_POINTER;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,26 +64,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The flag is settled before super runs, so an exception thrown there cannot leave the
+        // result of an earlier gesture in place or skip a move.
+        updateIntercepted(ev);
         try {
             // super still runs so the pager keeps its own drag state, but its return value is
             // ignored in favour of mIntercepted.
             super.onInterceptTouchEvent(ev);
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mIntercepted = false;
-                    mLastX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The distance is measured from the down point, since mLastX is not updated on
-                    // move. For example, a slop of 8 px means a move of more than 48 px is
-                    // claimed. Once set, the flag stays true until the next ACTION_DOWN.
-                    if (Math.abs(mLastX - ev.getX()) > mTouchSlop * 6) {
-                        mIntercepted = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
         }catch(Exception e){
             // The stack trace is printed only in debug builds; the flag already held is still
             // returned.
@@ -86,7 +79,42 @@
             }
         }
         return mIntercepted;
+    }
 
+    private void updateIntercepted(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIntercepted = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted unseen, for example while a child disallowed
+                    // interception, so the first finger still down is followed from here.
+                    followPointer(ev, 0);
+                } else if (Math.abs(mLastX - ev.getX(pointerIndex)) > mTouchSlop * 6) {
+                    // mLastX is not updated on move, so this is the distance from where the finger
+                    // was first followed. For example, a slop of 8 px means a move of more than
+                    // 48 px is claimed. Once set, the flag stays true until the next ACTION_DOWN.
+                    mIntercepted = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its index must be avoided.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = ev.getX(pointerIndex);
     }
 
     @Override
